The hotfix info wrapper can read every summary field (revision, last save date, product code, hotfix name, minimum product date, install type), but the only field it can write is the executable file name. Any code that builds or updates a hotfix description has to work on the raw DOM itself and repeat the wrapper's lookup rules, which is easy to get subtly wrong. Each summary field should be writable through the wrapper, following the same lookup rules the getters use, so that a value written can be read straight back. The existing file name setter must behave exactly as it does today.

The class wraps one DOM element that describes a hotfix. Its getters read text through `getElementsByTagName`, so a match at any depth counts, and they return null unless there is exactly one match. The six summary getters go through `getSummaryInfoElementString`. That method first needs exactly one `summaryInfo` below the wrapped element, and then exactly one element with the requested name below that `summaryInfo`.

Writing works differently. `setHotfixExeFullFileName` is the only setter. It looks for a single `hotfixExeFullFileName` match and reuses it. If there are zero matches or several, it creates a new element and appends it as a direct child. It then calls `setTextContent`. No summary field has a setter. Code that wants to stamp a new revision or a new `lastSaveDateString` onto a hotfix entry must find `summaryInfo` itself, create it if it is missing, and find or create the child. It also has to match the getters' "exactly one" rule, or a value it writes will never be read back.

The callers today mostly read. The collection document imports, removes and wraps these elements, the remote dumper reads the executable file name, and the shrinker reads the summary fields and `isFullInstall`. A wrapper that writes all of these fields in one consistent way makes the class the single place that defines the layout. Right now the layout exists only implicitly, in the getters.

The approach is to pull the body of `setHotfixExeFullFileName` into a private helper, `setElementText(Element parent, String elementName, String value)`. It keeps the same logic: call `getElementsByTagName` on the parent, reuse `item(0)` when the length is exactly 1, otherwise create an element through the parent's owner document and append it to the parent, and finally call `setTextContent`. `setHotfixExeFullFileName` becomes a one-line call with `hotfixInfoElement` as the parent. Its behaviour does not change. The same tag name is searched from the same root, the same branch is taken for the same match count, the new element lands in the same place, and the text is set with the same call. The two comments from the old body move into the helper, and I reword the first so it speaks of the parent rather than the wrapped element.

On top of that helper, `setSummaryInfoElementString(String summaryInfoElementName, String value)` mirrors `getSummaryInfoElementString`. It looks up `summaryInfo` under the wrapped element. If there is exactly one, and it is an Element, it uses that one. Otherwise it creates a `summaryInfo` and appends it as a direct child of the wrapped element. It then hands off to `setElementText` with the `summaryInfo` as parent. The inner lookup therefore searches below `summaryInfo` only, the same scope the getter reads from. A stray `revision` element that sits outside `summaryInfo` is ignored by both.

The six public setters, `setRevision`, `setLastSaveDateString`, `setProductCode`, `setHotfixName`, `setMinProductDate` and `setInstallType`, each delegate with the same literal tag name their getter uses. I place each setter directly after its getter so the pairs stay together and the tag name is written twice within a few lines, which makes a typo easy to spot.

I considered a different policy for duplicates. The setter could refuse, throw, or pick the first match. Any of these would make the summary setters behave differently from the existing file name setter, whose comment says plainly that duplicates lead to a fresh direct child and a getter that still returns null. Keeping one rule for every setter is easier to explain and to test than a mix. Choosing the first match would also be wrong in a quieter way, because the getter would still see two matches and return null. So the new setters follow the existing rule, and the helper comments document it.

I also considered writing `summaryInfo` fields directly under the wrapped element, skipping the `summaryInfo` container. That would be a layout the getters never read, so I rejected it.

Example one is an element holding `<summaryInfo><revision>3</revision></summaryInfo>`. Today `getRevision()` returns "3" and the only way to change it is manual DOM work. With the change, `setRevision("4")` finds the single `summaryInfo` and the single `revision` below it. It replaces that element's children with one text node "4", and `getRevision()` then returns "4". The document still holds one `summaryInfo` with one `revision`.

Example two is a hotfix element with no `summaryInfo` at all. Today `getHotfixName()` returns null and `isFullInstall()` returns true. With the change, `setHotfixName("HF1")` finds zero `summaryInfo` elements and appends one to the wrapped element. Inside it, it finds zero `hotfixName` elements and appends one, then sets its text to "HF1". Afterwards `getHotfixName()` returns "HF1" and `isFullInstall()` returns false. If `setRevision("2")` is called after that, the `summaryInfo` created a moment ago is reused rather than duplicated.

Now the edge cases. Two `summaryInfo` elements, including one nested inside another (since `getElementsByTagName` counts descendants), give a length of 2. A third one is then appended, and the summary getters still return null. This is the same outcome the file name setter already has for its own duplicates, and the comment states it. Passing null as the value goes to `setTextContent`, which by the DOM spec clears the element's children. The getter then returns "", and for `hotfixName` that counts as a full install under `isFullInstall`. Passing "" gives the same result. Since `getElementsByTagName` only returns Elements, the `instanceof Element` check on the `summaryInfo` node is defensive. I keep it to match the getter, and if it ever failed, the code would fall through to creating a new `summaryInfo`.

The field comment on `hotfixInfoElement` talks about edits made through "the setter". With seven setters that wording is wrong, so I change it to "setters". The class header already says the wrapper reads or writes named elements, so it stays true. Nothing else in the file depends on the old setter body. `getElement`, the getters and `isFullInstall` are untouched, and every existing call made elsewhere keeps its signature and result.

A test should pin down the following. Each summary setter round-trips through its getter, both on an element that already has the field and on one with no `summaryInfo`. Repeated setters reuse a single created `summaryInfo`. With two `summaryInfo` elements present, a setter appends a third and the getter keeps returning null. `setHotfixExeFullFileName` still reuses a nested single match and still appends a direct child when there are duplicates. Setting `hotfixName` to "" makes `isFullInstall` true.

@@ -12,7 +12,7 @@
 
 public class HotfixInfoElement {
 	/**
-	 * Edits made through the setter change the owner document in place.
+	 * Edits made through the setters change the owner document in place.
 	 */
 	private final Element hotfixInfoElement;
 
@@ -46,23 +46,7 @@
 	}
 
 	public void setHotfixExeFullFileName(String fullFileName) {
-		Node hotfixExeFullFileNameNode;
-
-		NodeList hotfixExeFullFileNameElements = hotfixInfoElement.getElementsByTagName("hotfixExeFullFileName");
-
-		if (hotfixExeFullFileNameElements.getLength() == 1) {
-			hotfixExeFullFileNameNode = hotfixExeFullFileNameElements.item(0);
-		} else {
-
-			// With zero or several existing matches, a new element is appended as a direct child,
-			// so after duplicates the getter still returns null.
-			hotfixExeFullFileNameNode = hotfixInfoElement.getOwnerDocument().createElement("hotfixExeFullFileName");
-			hotfixInfoElement.appendChild(hotfixExeFullFileNameNode);
-		}
-
-		// setTextContent replaces all existing children of the node with one text node.
-		hotfixExeFullFileNameNode.setTextContent(fullFileName);
-
+		setElementText(hotfixInfoElement, "hotfixExeFullFileName", fullFileName);
 	}
 
 	public String getRevision() {
@@ -70,9 +54,17 @@
 		return result;
 	}
 
+	public void setRevision(String revision) {
+		setSummaryInfoElementString("revision", revision);
+	}
+
 	public String getLastSaveDateString() {
 		String result = getSummaryInfoElementString("lastSaveDateString");
 		return result;
+	}
+
+	public void setLastSaveDateString(String lastSaveDateString) {
+		setSummaryInfoElementString("lastSaveDateString", lastSaveDateString);
 	}
 
 	public String getProductCode() {
@@ -80,9 +72,17 @@
 		return result;
 	}
 
+	public void setProductCode(String productCode) {
+		setSummaryInfoElementString("productCode", productCode);
+	}
+
 	public String getHotfixName() {
 		String result = getSummaryInfoElementString("hotfixName");
 		return result;
+	}
+
+	public void setHotfixName(String hotfixName) {
+		setSummaryInfoElementString("hotfixName", hotfixName);
 	}
 
 	public String getMinProductDate() {
@@ -90,9 +90,17 @@
 		return result;
 	}
 
+	public void setMinProductDate(String minProductDate) {
+		setSummaryInfoElementString("minProductDate", minProductDate);
+	}
+
 	public String getInstallType() {
 		String result = getSummaryInfoElementString("installType");
 		return result;
+	}
+
+	public void setInstallType(String installType) {
+		setSummaryInfoElementString("installType", installType);
 	}
 
 	/**
@@ -125,6 +133,54 @@
 		return result;
 	}
 
+	/**
+	 * Writes the text of the named element below the single summaryInfo descendant. With zero or
+	 * several summaryInfo elements, a new one is appended as a direct child, so after duplicates
+	 * the summary getters still return null.
+	 */
+	private void setSummaryInfoElementString(String summaryInfoElementName, String value) {
+		Element summaryInfoElement = null;
+
+		NodeList summaryInfoElements = hotfixInfoElement.getElementsByTagName("summaryInfo");
+
+		if (summaryInfoElements.getLength() == 1) {
+			Node summaryInfoNode = summaryInfoElements.item(0);
+
+			if (summaryInfoNode instanceof Element) {
+				summaryInfoElement = (Element) summaryInfoNode;
+			}
+		}
+
+		if (summaryInfoElement == null) {
+			summaryInfoElement = hotfixInfoElement.getOwnerDocument().createElement("summaryInfo");
+			hotfixInfoElement.appendChild(summaryInfoElement);
+		}
+
+		setElementText(summaryInfoElement, summaryInfoElementName, value);
+	}
+
+	/**
+	 * Sets the text of the single element of the given name at any depth below parent.
+	 */
+	private void setElementText(Element parent, String elementName, String value) {
+		Node elementNode;
+
+		NodeList matchingElements = parent.getElementsByTagName(elementName);
+
+		if (matchingElements.getLength() == 1) {
+			elementNode = matchingElements.item(0);
+		} else {
+
+			// With zero or several existing matches, a new element is appended as a direct child
+			// of parent, so after duplicates the matching getter still returns null.
+			elementNode = parent.getOwnerDocument().createElement(elementName);
+			parent.appendChild(elementNode);
+		}
+
+		// setTextContent replaces all existing children of the node with one text node.
+		elementNode.setTextContent(value);
+	}
+
 	public boolean isFullInstall() {
 		String hotfixName = getHotfixName();
 
